When a table rebuild fails during a database upgrade, the failure gives no upgrade context. It does not say which table was being rebuilt, which of the rename, create, copy or drop steps failed, or which column lists were involved. Upgrade failures should be diagnosable from the device log, and the error should still propagate as it does today.

Most schema steps in `onUpgrade` go through `upgradeTable`. It renames the table to `tmp_<name>`, runs the new create statement, copies the columns back with an `INSERT ... SELECT`, and drops the temporary table. Each step is a bare `execSQL`, so a failure surfaces only as whatever `SQLException` SQLite raises. That message usually quotes the failing SQL or a terse "no such column", but nothing in it marks it as part of the upgrade path. A successful rebuild leaves no trace at all, so there is no record of which version steps actually ran on a device.

I want an informational line when each rebuild starts, naming the table and the columns being carried over. I also want an error line on failure that names the table, the step that broke, and both column lists, logged with the exception. The original exception is then rethrown unchanged, so `SQLiteOpenHelper` still sees the same failure and aborts the upgrade transaction exactly as before. Catching and swallowing the exception would leave a half-migrated schema, so rethrowing is the only acceptable choice. I track the current step in a local string instead of splitting the method, so the four helper calls keep their order and signatures. The file uses an `s` prefix for static constants, so the log tag becomes `sTAG`. The change needs imports for `android.util.Log` and `android.database.SQLException`.

Take the 5.1 rebuild of `urrs_document`, which copies `file_name,file_content,receipt_response_id,user_id`. Suppose the old table lacked `user_id`. Today the copy throws and the log shows only SQLite's message. After the change, the log first shows "Rebuilding table urrs_document, copying columns (file_name,file_content,receipt_response_id,user_id)". It then shows an error saying the rebuild failed at step copy, with both column lists, followed by the same exception propagating. For a rebuild that succeeds, such as `urrs_status`, only the informational line is new.

`renameTable` and `dropTable` may call `tableExists`, and its queries run inside the try. Any exception from them is therefore reported under the step that triggered them, which is accurate. A test should pin down that a failing copy still throws `SQLException`. It should also check that the temporary table is left behind in that case, just as today.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbefen.expenses.preference.ExpensesDynamicPreference;
 import com.pelbefen.preference.CommonPreferenceManager;
@@ -47,6 +49,7 @@
      */
     private static final int sDATABASE_VERSION = sVERSION_5_1;
     private static final String sDATABASE_NAME = "expenses.db";
+    private static final String sTAG = "ExpensesDatabaseHelper";
 
     private Context mContext;
 
@@ -237,10 +240,21 @@
      */
     private void upgradeTable(SQLiteDatabase db, String tableName, String createSql, String fromColumns, String toColumns) {
         String tmpTableName = "tmp_" + tableName;
-        renameTable(db, tableName, tmpTableName);
-        createTable(db, createSql);
-        copyTablesData(db, tmpTableName, tableName, fromColumns, toColumns);
-        dropTable(db, tmpTableName);
+        Log.i(sTAG, String.format("Rebuilding table %s, copying columns (%s)", tableName, fromColumns));
+        String step = "rename";
+        try {
+            renameTable(db, tableName, tmpTableName);
+            step = "create";
+            createTable(db, createSql);
+            step = "copy";
+            copyTablesData(db, tmpTableName, tableName, fromColumns, toColumns);
+            step = "drop";
+            dropTable(db, tmpTableName);
+        } catch (SQLException e) {
+            Log.e(sTAG, String.format("Rebuilding table %s failed at step %s, columns (%s) into (%s)",
+                    tableName, step, fromColumns, toColumns), e);
+            throw e;
+        }
     }
 
     /**
